The alert recipient list comes back in no meaningful order: the ids are merged into a hash set, so recipients show up in an order unrelated to their names. We want recipient ids listed alphabetically by name regardless of letter case, nameless recipients last, and ties settled the same way every time. Screens that deal only with SMS or only with email should be able to ask for just those recipients, in the same order. A recipient whose SMS name is missing or blank should go by their email name, and by an empty string, never null, if neither is usable.

The method getAlertsUserIds builds a HashSet, adds the keys of the SMS map and then the keys of the email map, and returns that set as it is. Uniqueness is right, since an id in both maps appears once, but iteration order is whatever the hash of each id string produces. Nothing about the recipient takes part in it.

That matters because the returned set is what callers loop over. The alerts page walks these ids and fetches a bundle for each, and the email and SMS alert fragments iterate the same method. Whatever order the set has is probably the order a person sees, so a list of recipients looks shuffled, and adding one recipient can move others when the table grows.

A concrete case makes it plain. Say the SMS map holds id 3 named "Warehouse", and the email map holds id 7 named "front desk" and id 12 with an empty name. On the usual hash table with sixteen buckets, the present code yields 12, 3, 7: the nameless one first, then "Warehouse", then "front desk". The wanted answer is 7, 3, 12.

The order has to rest on the name a recipient is shown under, and that name is what AlertsUserBundle.getName returns. Sorting by the SMS map's names alone would leave email-only recipients without a key, and sorting the two maps separately before merging would give two alphabetical runs rather than one. So I build the bundle for each id and take its name, which keeps the displayed name and the sort key from ever disagreeing.

That puts weight on getName, and it has a gap. It returns the SMS name as soon as the SMS part exists, whatever that name contains. If the SMS entry has an empty name and the email entry says "Warehouse", the result today is an empty string, even though a usable name sits in the other half. If the SMS name is null, the method returns null, which would also break a sort that trims it.

I therefore make each branch depend on the name having some text, not only on the part being present. With an empty SMS name and an email name of "Warehouse", getName then gives "Warehouse". With a null SMS name and no email part it gives an empty string where it gives null now, and a name made only of spaces is treated the same way. A recipient with a real SMS name still gets exactly that string, untrimmed, so the existing preference for SMS holds.

The text check belongs inside AlertsUserBundle as a private method. The bundle is a non-static inner class, and the add-or-edit activity refers to AlertsUserBundle.class, probably to rebuild one from JSON. A bundle created by reflection may have no enclosing AlertsUsers behind it, so calling an instance helper on the outer class from getName could fail there. A method on the bundle itself depends only on its argument. For the same reason I add no fields to any of these classes: whatever is serialized from them keeps its shape.

For comparing names I use a Collator for the default locale. Plain String comparison would put "Warehouse" ahead of "front desk", because upper-case letters sort before lower-case ones, and String.CASE_INSENSITIVE_ORDER would push names starting with an accented letter past the end of the alphabet. People's names are exactly what a Collator is for. The cost is that the order can differ between devices set to different languages, which is the right behaviour for something shown to the user.

Empty names need their own rule, since an empty string sorts before everything else in any comparison. The comparator checks emptiness first: if only one of the two names is empty, that one goes later. When the names compare as equal, the id decides, compared as text, so two recipients both called "Warehouse" always come out in the same order. Text comparison means id 12 precedes id 7 in such a tie, which is fine, because the aim there is stability and not numeric sense.

I considered a TreeSet with the comparator, which looks shorter. The trouble is that such a set also uses the comparator for contains and add, so inserting an id the name lookup does not know would fail in a way a plain set does not. Sorting a list and copying it into a LinkedHashSet keeps the return type, the ordinary membership rules and the freedom to modify the result, while fixing only the iteration order. The names are collected into a map first so that each bundle is built once per id and not on every comparison.

The per-channel need follows from how the fragments work. The email screen loops over all ids and asks each bundle for its email part, although the bundle's own description says either part can be absent. Passing a single map's key set to the same sorting routine gives that screen just its own recipients. The source key set is copied and never modified, which matters because it is a live view of the map. A recipient in both channels is listed by both methods under the same name, so the relative order agrees everywhere.

Missing data keeps its current meaning. The merged method already throws NullPointerException when the content or either map is null, and it still does. The single-channel methods have the same requirement even though each lists only one map, because finding the name looks into both. I state that in their comments, so that nobody assumes an absent email section is harmless when asking for SMS recipients.

The comments have to move along with the behaviour. The overview at the top describes getAlertsUserIds as a plain merge, the description of getName speaks of falling back only when a part does not exist, and the comment on the raw maps is a good place to say that neither of them is sorted. The existing callers need no change to compile: the id method still returns a Set of strings and getName still returns a String.

Tests should pin the mixed example above as 7, 3, 12, two recipients with identical names coming out in id order, and an id present in both maps appearing once. For the single-channel listings, the same data should give only 3 for SMS and 7, 12 for email. For getName, the useful cases are an empty, a null and a spaces-only SMS name with a good email name beside it, then the same with no email part, where the result is an empty string. Names in such tests should be plain letters, so the outcome does not hinge on the locale of the machine.

@@ -1,14 +1,23 @@
 /*
  * Parsed alert recipient lists, where the JSON alertsUsers object holds separate sms and email
- * maps keyed by recipient id. getAlertsUserIds merges the keys of both maps. getAlertsUserBundle
- * pairs the two entries for one id, and either entry may be missing. Both inner classes are
+ * maps keyed by recipient id. getAlertsUserIds merges the keys of both maps and lists them by
+ * recipient name; getSmsAlertsUserIds and getEmailAlertsUserIds list one map in the same order.
+ * getAlertsUserBundle pairs the two entries for one id, and either entry may be missing. Both
+ * inner classes are
  * non-static, so each instance is tied to an enclosing AlertsUsers.
  */
 package com.normetra.mobile.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +27,7 @@
 
     /**
      * Holds the raw sms and email maps; the same recipient id may appear in one map or in both.
+     * Neither map is sorted by name; the id methods of AlertsUsers are.
      */
     public class AlertsUserContent {
         @SerializedName("sms")
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Get a Set of all the unique ids of AlertsUsers
-     * @return Set of alertUserIds
+     * Get a Set of all the unique ids of AlertsUsers, ordered by recipient name. Letter case does
+     * not separate names, recipients without a name come last, and equal names are ordered by id.
+     * @return Set of alertUserIds that iterates in name order
      */
     public Set<String> getAlertsUserIds() {
         // Union of both key sets: an id found in both maps appears once. Expects the content and
@@ -71,7 +82,23 @@
         Set<String> keys = new HashSet<>();
         keys.addAll(mAlertsUserContent.getSmsAlertsUsers().keySet());
         keys.addAll(mAlertsUserContent.getEmailAlertsUsers().keySet());
-        return keys;
+        return sortByName(keys);
+    }
+
+    /**
+     * Get the ids listed in the sms map, in the same order as getAlertsUserIds. Names are looked
+     * up in both maps, so both must be non-null here too.
+     */
+    public Set<String> getSmsAlertsUserIds() {
+        return sortByName(mAlertsUserContent.getSmsAlertsUsers().keySet());
+    }
+
+    /**
+     * Get the ids listed in the email map, in the same order as getAlertsUserIds. Names are looked
+     * up in both maps, so both must be non-null here too.
+     */
+    public Set<String> getEmailAlertsUserIds() {
+        return sortByName(mAlertsUserContent.getEmailAlertsUsers().keySet());
     }
 
     /**
@@ -81,6 +108,33 @@
         // Map.get returns null for an absent id, so a recipient with only email settings gets a
         // bundle whose SMS part is null, and an unknown id gets a bundle with both parts null.
         return new AlertsUserBundle(mAlertsUserContent.getSmsAlertsUsers().get(alertsUserId), mAlertsUserContent.getEmailAlertsUsers().get(alertsUserId));
+    }
+
+    /**
+     * Copies the given ids into a new Set that iterates in the order of the recipients' names
+     */
+    private Set<String> sortByName(Set<String> alertsUserIds) {
+        // Look each name up once, so that the comparator does not build bundles.
+        final Map<String, String> names = new HashMap<>();
+        for (String id : alertsUserIds) {
+            names.put(id, getAlertsUserBundle(id).getName().trim());
+        }
+
+        final Collator collator = Collator.getInstance();
+        List<String> sortedIds = new ArrayList<>(alertsUserIds);
+        Collections.sort(sortedIds, new Comparator<String>() {
+            @Override
+            public int compare(String firstId, String secondId) {
+                String firstName = names.get(firstId);
+                String secondName = names.get(secondId);
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                int byName = collator.compare(firstName, secondName);
+                return byName != 0 ? byName : firstId.compareTo(secondId);
+            }
+        });
+        return new LinkedHashSet<>(sortedIds);
     }
 
     @Override
@@ -103,13 +157,13 @@
         }
 
         /**
-         * Prefers the SMS name, falls back to the email name, and returns an empty string when
-         * neither part exists.
+         * Prefers the SMS name, falls back to the email name when the SMS one is missing or blank,
+         * and returns an empty string when neither part has a usable name. Never returns null.
          */
         public String getName() {
-            if (mSmsAlertsUser != null) {
+            if (mSmsAlertsUser != null && hasText(mSmsAlertsUser.getName())) {
                 return mSmsAlertsUser.getName();
-            } else if (mEmailAlertsUser != null) {
+            } else if (mEmailAlertsUser != null && hasText(mEmailAlertsUser.getName())) {
                 return mEmailAlertsUser.getName();
             } else {
                 return "";
@@ -124,6 +178,11 @@
             return mEmailAlertsUser;
         }
 
+        // Kept in this class because a bundle built by reflection may have no enclosing instance.
+        private boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "AlertsUserBundle{" +
